Circuit interference can leave blocks stuck in their forced state for good. When a hold ends (it expires, or the caster switches mode or logs out) while the block's chunk is unloaded or its dimension is unavailable, the record is thrown away and the block is never put back. Lamps stay lit, wires stay powered and pistons stay extended. Those restores should wait until the chunk is loaded again and then happen.

Shutting the server down should also put back anything it still can. No interference state should survive into another world opened in the same process.

An interference ends in one of two ways. In tickInterferences, each record whose expireGameTime has been reached is removed from its dimension map, and the block is restored only when `level != null && level.m_46805_(inf.pos)`. restoreOwned, which backs both onModeChanged and onLogout, has the same guard after `it.remove()`. The comments next to these guards admit the gap: expired records in an unavailable dimension are removed without a restore, and positions in unloaded chunks "are dropped without a restore, so those blocks keep their forced state." The only copy of the pre-interference BlockState lives in the record. Once the record is gone, nothing can undo the force.

This is not rare. The default hold is a number of ticks, and a player can walk away from a contraption, switch to another resonance mode far from the block, or log out while standing in a different area. In each case the chunk holding the forced block may have unloaded. Take a concrete case: a lamp forced lit at game time 1000 with 100 toggle ticks. If its chunk is unloaded at 1100, the first tick where `now < inf.expireGameTime` fails removes the record, and the lamp is saved to disk lit. When the chunk loads later, nothing remembers that it should be dark.

I want ending a hold and restoring a block to be separate steps. The hold itself still ends at the same moment: the record leaves INTERFERENCES exactly when it does today, so onNeighborNotify and onNote stop cancelling for that position at the same point as before. When the block can't be written, the record goes into a second per-dimension map of deferred restores instead of vanishing. I'll call it PENDING_RESTORES. It uses the same ResourceKey-to-ConcurrentHashMap shape as INTERFERENCES and the same packed-position keys, and the helpers that manage it follow getInterference, putInterference and dropQuiet. With that layout the tick can clean up empty inner maps the same way it already does.

The code suggests another approach. tickInterferences could simply skip expired records whose chunk is unloaded and leave them in INTERFERENCES until the chunk returns. I'm not doing that. A skipped record would still count as a live hold, so onNeighborNotify would keep cancelling updates at that position after the chunk reloads. onNote would keep muting a cut note block, and isWorking would keep trusting the stale forceOn. restoreOwned can't skip at all, because the player has ended the hold on purpose. A separate queue keeps "held" and "owed a restore" distinct. Neither event handler needs to learn about the queue.

Parking uses putIfAbsent keyed by `inf.pos.m_121878_()`. If a position already has a deferred restore, the earlier record wins, because its saved state is the one from before any interference. In practice a position shouldn't get two deferred records: a new hold at that spot goes through toggleLooked, which settles any deferred restore first. putIfAbsent just makes the original state win if that ever fails.

Deferred restores are retried in a new retryPending, called from onServerTick right after tickInterferences. It looks up each dimension's level with m_129880_. If the level is missing, it leaves that dimension's queue alone. Otherwise it removes and restores every entry whose position m_46805_ reports as loaded. Checking isLoaded for a handful of positions each tick is cheap. Tying retries to IDLE_SPARK_INTERVAL would only delay a restore that is already late. onServerTick's early return has to change as well: it currently bails out when INTERFERENCES is empty, which would strand the queue once the last live hold ends. It now returns only when both maps are empty. The retry goes through the existing restore, so the type check still applies: if the lamp was mined and replaced with stone in the meantime, `current.m_60713_(inf.saved.m_60734_())` fails and the stone is left alone.

toggleLooked needs attention too. Picture a player casting on a block whose restore is still queued. The chunk must be loaded, since the player is aiming at it, but the retry may not have run yet this tick. The current code would read the forced state, find no record in INTERFERENCES, and treat that forced state as the original. The new hold would then save the wrong thing and "restore" to the forced state. To prevent this, toggleLooked now computes dim and packed first, takes any deferred record at that position, restores it, and only then reads the state for the tag check and isWorking. This happens before spend. If the cast then fails for lack of charge, the block has still been restored, which was overdue anyway, and no charge is spent. Moving the dim and packed declarations up doesn't change their values.

Shutdown is the other leak. INTERFERENCES is a static map and nothing ever clears it. Logout probably empties most of it in normal play. The new queue, though, could hold records from one world across a stop and into the next world opened in the same process, with the same dimension keys. There a retry would happily write a saved state into an unrelated world wherever the block type matches. I'm adding a ServerStoppingEvent handler. It drains INTERFERENCES and then PENDING_RESTORES through a shared drainAll helper, which restores every loaded position and removes everything, dimensions included. It uses `event.getServer()` instead of ServerLifecycleHooks so it doesn't depend on lifecycle ordering. This event probably fires before the levels are saved, so restored blocks should reach disk. I still want to check that in a run.

drainAll removes each entry before restoring it, as tickInterferences does. If a record were still in INTERFERENCES, the neighbour update that restore sends through m_46672_ would be cancelled by onNeighborNotify at HIGH priority, and connected components wouldn't react. Draining the live map before the deferred one also means no live record remains to interfere while the deferred ones are written.

There is one limit I accept. A deferred restore whose chunk never loads again before shutdown can't be applied without keeping the record in saved data, and I'm not going to invent a stored format for that. Those blocks keep their forced state, just as all unloaded blocks do today. The same goes for a deferred restore in a dimension that stays unavailable: it waits in the queue until the server stops and is then dropped. restoreOwned's branch for a missing server is unchanged. Without a server there is no level to retry against, and the stop handler takes care of the rest.

Comments need fixing where they become false. The two tickInterferences comments about dropping without a restore now describe parking. The onServerTick comment now mentions the queue. The field gets a comment explaining how the queue differs from INTERFERENCES. The header's summary, that a mode change or logout restores every owned record, becomes closer to true than it was.

A test should pin down several things. First, an interference that expires while its chunk is unloaded is restored on the first tick after the chunk loads, and not before. Second, a mode switch or logout while far away behaves the same way. Third, a deferred restore onto a block whose type has changed leaves that block untouched. Fourth, casting on a block with a queued restore saves the true original, so a second cast on a formerly lit-by-force lamp ends with saved set to the unlit state. Fifth, after a server stop both maps are empty, and a freshly opened world sees no writes at positions used in the previous one.

For callers nothing changes. CastService still gets the same boolean from cast for the same aims and costs, and ModeService's call to onModeChanged keeps its signature and meaning. The only differences a player notices are that blocks which used to stay forced are now put back later, and that a server stop restores held blocks instead of leaving them frozen.

@@ -57,6 +57,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.NoteBlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -80,6 +81,12 @@
      */
     private static final Map<ResourceKey<Level>, ConcurrentHashMap<Long, Interference>> INTERFERENCES = new ConcurrentHashMap<>();
     /**
+     * Interferences that have ended but could not be restored because the chunk was unloaded or the
+     * dimension unavailable. They no longer hold the block; they only wait until the position is
+     * loaded so the saved state can be written back. Same layout as INTERFERENCES.
+     */
+    private static final Map<ResourceKey<Level>, ConcurrentHashMap<Long, Interference>> PENDING_RESTORES = new ConcurrentHashMap<>();
+    /**
      * Held blocks spark only on game times divisible by this value, so with 10 a block sparks once
      * every 10 ticks.
      */
@@ -134,15 +141,21 @@
     private static boolean toggleLooked(ServerPlayer player, BlockHitResult hit) {
         ServerLevel level = player.m_284548_();
         BlockPos pos = hit.m_82425_();
+        ResourceKey<Level> dim = level.m_46472_();
+        // The packed long is the key in the per-dimension map.
+        long packed = pos.m_121878_();
+        // A restore still owed at this position is settled first, so the forced state left behind
+        // is never read as the original.
+        Interference overdue = takePending(dim, packed);
+        if (overdue != null) {
+            restore(level, overdue);
+        }
         BlockState state = level.m_8055_(pos);
         // The tag check runs before spend, so a block outside the tag costs nothing; spend shows
         // its own message when charge is short.
         if (!state.m_204336_(CIRCUIT_TAG) || !spend(player, SrConfig.COMMON.circuit.toggleCost.get())) {
             return false;
         }
-        ResourceKey<Level> dim = level.m_46472_();
-        // The packed long is the key in the per-dimension map.
-        long packed = pos.m_121878_();
         Interference existing = getInterference(dim, packed);
         boolean currentlyOn = isWorking(level, pos, state, existing);
         boolean forceOn = !currentlyOn;
@@ -174,11 +187,24 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Runs only in the END phase and skips all work while nothing is held.
-        if (event.phase != TickEvent.Phase.END || INTERFERENCES.isEmpty()) return;
+        // Runs only in the END phase and skips all work while nothing is held or waiting to be
+        // restored.
+        if (event.phase != TickEvent.Phase.END
+                || (INTERFERENCES.isEmpty() && PENDING_RESTORES.isEmpty())) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         tickInterferences(server);
+        retryPending(server);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Everything still held or waiting is restored where its chunk is loaded, and both maps are
+        // emptied so no record outlives this server and lands in the next world opened in the
+        // same process.
+        MinecraftServer server = event.getServer();
+        drainAll(server, INTERFERENCES);
+        drainAll(server, PENDING_RESTORES);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -218,8 +244,8 @@
         while (dims.hasNext()) {
             var dimEntry = dims.next();
             ConcurrentHashMap<Long, Interference> dimMap = dimEntry.getValue();
-            // If this dimension's level is not available, expired records are still removed but
-            // the blocks are not restored.
+            // If this dimension's level is not available, expired records are still removed and
+            // their restore is deferred until the level and chunk are loaded.
             ServerLevel level = server.m_129880_(dimEntry.getKey());
             Iterator<Map.Entry<Long, Interference>> it = dimMap.entrySet().iterator();
             while (it.hasNext()) {
@@ -235,10 +261,12 @@
                 // Removing before restore means the neighbour notifications raised during restore
                 // are no longer cancelled by onNeighborNotify.
                 it.remove();
-                // Positions in unloaded chunks are dropped without a restore, so those blocks keep
-                // their forced state.
+                // Positions in unloaded chunks are parked and restored once the chunk is loaded
+                // again, so those blocks do not keep their forced state.
                 if (level != null && level.m_46805_(inf.pos)) {
                     restore(level, inf);
+                } else {
+                    parkPending(inf);
                 }
             }
             if (dimMap.isEmpty()) dims.remove();
@@ -264,6 +292,8 @@
                 ServerLevel level = server.m_129880_(inf.dim);
                 if (level != null && level.m_46805_(inf.pos)) {
                     restore(level, inf);
+                } else {
+                    parkPending(inf);
                 }
             }
             if (dimMap.isEmpty()) dims.remove();
@@ -509,6 +539,64 @@
         }
     }
 
+    @Nullable
+    private static Interference takePending(ResourceKey<Level> dim, long packed) {
+        ConcurrentHashMap<Long, Interference> dimMap = PENDING_RESTORES.get(dim);
+        if (dimMap == null) return null;
+        Interference inf = dimMap.remove(packed);
+        if (dimMap.isEmpty()) {
+            PENDING_RESTORES.remove(dim, dimMap);
+        }
+        return inf;
+    }
+
+    private static void parkPending(Interference inf) {
+        // An earlier deferred record at the same position is kept, since its saved state is the
+        // one from before any interference.
+        PENDING_RESTORES.computeIfAbsent(inf.dim, k -> new ConcurrentHashMap<>())
+                .putIfAbsent(inf.pos.m_121878_(), inf);
+    }
+
+    private static void retryPending(MinecraftServer server) {
+        var dims = PENDING_RESTORES.entrySet().iterator();
+        while (dims.hasNext()) {
+            var dimEntry = dims.next();
+            ConcurrentHashMap<Long, Interference> dimMap = dimEntry.getValue();
+            // A dimension whose level is still missing keeps waiting until it appears or the
+            // server stops.
+            ServerLevel level = server.m_129880_(dimEntry.getKey());
+            if (level != null) {
+                Iterator<Map.Entry<Long, Interference>> it = dimMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    Interference inf = it.next().getValue();
+                    if (!level.m_46805_(inf.pos)) continue;
+                    it.remove();
+                    restore(level, inf);
+                }
+            }
+            if (dimMap.isEmpty()) dims.remove();
+        }
+    }
+
+    private static void drainAll(MinecraftServer server,
+                                 Map<ResourceKey<Level>, ConcurrentHashMap<Long, Interference>> source) {
+        var dims = source.entrySet().iterator();
+        while (dims.hasNext()) {
+            var dimEntry = dims.next();
+            ServerLevel level = server.m_129880_(dimEntry.getKey());
+            Iterator<Map.Entry<Long, Interference>> it = dimEntry.getValue().entrySet().iterator();
+            while (it.hasNext()) {
+                Interference inf = it.next().getValue();
+                // Removed before restore so the restore's neighbour notifications are not cancelled.
+                it.remove();
+                if (level != null && level.m_46805_(inf.pos)) {
+                    restore(level, inf);
+                }
+            }
+            dims.remove();
+        }
+    }
+
     /**
      * An immutable record of one held block. saved is the state from before any interference,
      * forceOn is the forced direction, and expireGameTime is the game time at which the tick
